The cast control screen loses everything it shows whenever it is recreated, for example on rotation. The title, subtitle, position and play/pause label fall back to the layout's defaults. They stay that way until the service reconnects and sends fresh events, and they never return if the service has stopped meanwhile. Rewind, play/pause and fast forward also look usable while no service is connected, even though tapping them does nothing. The screen should keep its displayed state across recreation and show those three controls as disabled whenever the service is not connected.

Today the activity's state lives only in widgets and in the `service` field. In `onCreate` it inflates the layout, looks up the three text views and the play/pause button, wires the click listeners, registers the event receiver, and binds to the service with flag 0. Every visible value is pushed in from outside afterwards. `showMetadata` fills the title and subtitle once the service connects or event 0 arrives. The position listener writes the position text on each update. Events 2 and 3 set the button label. None of this is remembered anywhere, so the screen's content is only as good as the last callback.

That breaks on a configuration change. A plain `TextView` does not save its text in the instance state unless it freezes text, and a `Button`'s label is not saved either. After a rotation the new instance starts with whatever the layout gives those views. If the service is still running, the new binding eventually calls `showMetadata` and asks for a rebroadcast, which probably resends the play state. Until then the screen is blank or wrong, and the position stays blank until the next position tick. If the service stopped in between, flag 0 means the connection never comes up, and the screen stays empty for good.

The second gap is how the buttons look. Rewind, play/pause and fast forward each guard on `service != null` and silently do nothing without a connection. That happens between `onCreate` and `onServiceConnected`, after `onServiceDisconnected`, and indefinitely when the service is not running at all. Throughout those periods they still look enabled, so a tap appears to be ignored.

I want the screen to hold a small model of what it displays: the last position in milliseconds, whether a position has been reported at all, and the play state as a `Boolean` that is null until event 2 or 3 arrives. The listeners and the receiver update that model and then render it through two small helpers, `showPosition` and `showPlayState`. `onSaveInstanceState` writes the model plus the current title and subtitle texts into the bundle. `onCreate` reads them back once the views are found, before the receiver and the binding are set up. Title and subtitle are taken straight from the text views, because `showMetadata` is their only writer and already leaves them untouched when there is neither a webcast nor metadata. The views themselves are therefore the right source.

Another option would be to mark the views to freeze their text. That lives in the layout, outside this class, and it still would not cover the play state, which has no view representation beyond the label. Another would be to re-query the service in `onCreate`. That cannot work when the service is not running, because binding with flag 0 never connects in that case, and avoiding a dependency on the service is the whole point. Saving a tiny model in the bundle covers both cases and touches only this class.

For the play state I keep a nullable `Boolean` rather than a plain boolean, because "unknown" is a real state. Before any event 2 or 3, the button should keep whatever the layout gives it rather than being forced to one label. Likewise the position is saved only when a report has actually arrived, tracked by a separate flag. That avoids inventing a sentinel value that could collide with a real position. On restore, each piece is applied only when its key is present, so a bundle from a fresh screen changes nothing.

The mapping of events stays exactly as it is. Event 2 still produces the pause label, and event 3 still produces the play label. I read 2 as "now playing", so it sets `playing` to true, and 3 sets it to false. `showPlayState` picks `R.string.sachromecast_pause` for true and `R.string.sachromecast_play` for false. Codes 0 and 1, a missing code read as -1, and unknown codes behave as before. The comment in the receiver needs a small update to say that the state is also recorded.

The position rendering keeps its exact format. `showPosition` still passes `(int) lastPosition` to `saCommon.ms2hhmmss`, so 65000 still shows as "00:01:05", and the comment about milliseconds moves along with that call. Any value the service reports is shown as before, including odd ones, because reporting is tracked by the flag and not by the value.

For the buttons, I need handles on rewind and fast forward, which are currently anonymous `findViewById` results. They become fields next to `playpause`, and their click listeners are attached through the fields. One `updateControls` method enables or disables all three according to `service != null`. It runs in `onCreate`, which disables them initially, right after `service` is assigned in `onServiceConnected`, and right after it is cleared in `onServiceDisconnected`. The null guards inside the click listeners stay. They cost nothing, and `performClick` invokes listeners even on disabled views.

Stop stays enabled deliberately. It does not go through the service object at all; it sends the `REBROADCAST` broadcast with "shutdown", which the service's own receiver listens for. Disabling it would change what a click does today, and whether it has an effect depends on the receiver side, not on this binding. The class header comment is updated to describe the disabled state and the preserved display. The comment on the `service` field stays true as written.

Ordering matters in `onCreate`. The restore happens after the views are found and before the receiver is registered and the service is bound. Any live event or connection that arrives later therefore overwrites the restored values, so fresh data always wins over saved data. The receiver comment about listening before the rebroadcast request remains accurate.

Take an example. The screen shows a sermon at 65000 ms, event 2 has arrived, and the user rotates while the service keeps running. Today the new instance shows the layout's texts, the layout's button label, and enabled-looking buttons that do nothing. It only fills in after the connection returns and the next position tick and events arrive. With the change, the new instance immediately shows the saved title and subtitle, "00:01:05", and the pause label. The three service buttons are disabled until `onServiceConnected`, and then updates continue normally.

Second example: the user rotates just as the service shuts down. Today the screen ends up blank, with buttons that look live. With the change it keeps the last known title, subtitle and position. Rewind, play/pause and fast forward are disabled because no connection ever comes up, and stop remains available. The natural-end listener and event 1 still close the screen as before when they fire.

A test should cover several things. It should check that a freshly set-up activity has rewind, play/pause and fast forward disabled and stop enabled. It should check that a broadcast with code 2 followed by recreation keeps the pause label. It should check that a position update of 65000 survives recreation as "00:01:05". Finally, it should check that a bundle without the position and play keys leaves the views untouched.

@@ -4,6 +4,10 @@
  * request go out as REBROADCAST broadcasts. Service events arrive as CHROMECAST_EVENT broadcasts
  * carrying an int code. Position updates and the natural end come through listeners added once the
  * service connects and removed in onDestroy.
+ *
+ * Rewind, play/pause and fast forward are disabled while no service is connected. The title,
+ * subtitle, position and play state last shown are kept across a configuration change, so a
+ * recreated screen shows them at once instead of waiting for the service to report again.
  */
 package com.calverel.android.sermons.service_chromecast;
 
@@ -46,12 +50,34 @@
      */
     private saChromecastService service = null;
     private TextView title, subtitle, position;
-    private Button playpause;
+    private Button rewind, playpause, fastforward;
+
+    /**
+     * Keys under which the displayed state is kept across a configuration change.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Last position reported by the service, in milliseconds; only meaningful once positionKnown
+     * is set.
+     */
+    private long lastPosition = 0;
+    private boolean positionKnown = false;
+
+    /**
+     * Play state last announced by the service: true after event 2, false after event 3, and null
+     * until either has arrived.
+     */
+    private Boolean playing = null;
 
     private final saControlsPositionListener positionListener = new saControlsPositionListener() {
         public void onPositionUpdated(long pos) {
-            // The position is in milliseconds; 65000 shows as "00:01:05".
-            position.setText(saCommon.ms2hhmmss((int) pos));
+            lastPosition = pos;
+            positionKnown = true;
+            showPosition();
         }
     };
 
@@ -65,6 +91,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((saChromecastService.LocalBinder) binder).getService();
+            updateControls();
             // The listeners go on first, then the current metadata is shown, then a rebroadcast is
             // requested.
             service.addPositionListener(positionListener);
@@ -75,15 +102,16 @@
 
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            updateControls();
         }
     };
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 0 refreshes the metadata, 1 closes the screen, and 2 and 3 set the button to its
-            // pause and play labels. A missing code reads as -1, and that or any other value is
-            // ignored.
+            // 0 refreshes the metadata, 1 closes the screen, and 2 and 3 record that playback is
+            // running or paused and set the button to its pause and play labels. A missing code
+            // reads as -1, and that or any other value is ignored.
             int code = intent.getIntExtra("code", -1);
             Ln.d("Cast controls: event " + code);
             if (code == 0) {
@@ -91,9 +119,11 @@
             } else if (code == 1) {
                 finish();
             } else if (code == 2) {
-                playpause.setText(R.string.sachromecast_pause);
+                playing = Boolean.TRUE;
+                showPlayState();
             } else if (code == 3) {
-                playpause.setText(R.string.sachromecast_play);
+                playing = Boolean.FALSE;
+                showPlayState();
             }
         }
     };
@@ -107,8 +137,18 @@
         subtitle = (TextView) findViewById(R.id.chromecast_subtitle);
         position = (TextView) findViewById(R.id.chromecast_position);
         playpause = (Button) findViewById(R.id.chromecast_playpause);
-
-        findViewById(R.id.chromecast_rewind).setOnClickListener(new View.OnClickListener() {
+        rewind = (Button) findViewById(R.id.chromecast_rewind);
+        fastforward = (Button) findViewById(R.id.chromecast_fastforward);
+
+        // The saved state goes back on before the receiver and the binding are set up, so anything
+        // the service reports afterwards replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // No service is connected yet, so the service-backed buttons start disabled.
+        updateControls();
+
+        rewind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (service != null) service.performRewind();
             }
@@ -118,7 +158,7 @@
                 if (service != null) service.performPlayPause();
             }
         });
-        findViewById(R.id.chromecast_fastforward).setOnClickListener(new View.OnClickListener() {
+        fastforward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (service != null) service.performFastForward();
             }
@@ -136,6 +176,37 @@
         // Flag 0 binds without creating the service, so the connection only comes up while the
         // service is running.
         bindService(new Intent(this, saChromecastService.class), connection, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_SUBTITLE, subtitle.getText());
+        if (positionKnown) {
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
+        if (playing != null) {
+            outState.putBoolean(STATE_PLAYING, playing.booleanValue());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            title.setText(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_SUBTITLE)) {
+            subtitle.setText(state.getCharSequence(STATE_SUBTITLE));
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            lastPosition = state.getLong(STATE_POSITION);
+            positionKnown = true;
+            showPosition();
+        }
+        if (state.containsKey(STATE_PLAYING)) {
+            playing = Boolean.valueOf(state.getBoolean(STATE_PLAYING));
+            showPlayState();
+        }
     }
 
     @Override
@@ -172,4 +243,28 @@
             subtitle.setText(info.getSpeaker() + " | " + info.getSourceLocation());
         }
     }
+
+    private void showPosition() {
+        if (!positionKnown) {
+            return;
+        }
+        // The position is in milliseconds; 65000 shows as "00:01:05".
+        position.setText(saCommon.ms2hhmmss((int) lastPosition));
+    }
+
+    private void showPlayState() {
+        if (playing == null) {
+            return;
+        }
+        // While playing the button offers pause, otherwise it offers play.
+        playpause.setText(playing.booleanValue() ? R.string.sachromecast_pause : R.string.sachromecast_play);
+    }
+
+    private void updateControls() {
+        // Stop stays enabled, as it goes out as a broadcast rather than a call on the service.
+        boolean connected = service != null;
+        rewind.setEnabled(connected);
+        playpause.setEnabled(connected);
+        fastforward.setEnabled(connected);
+    }
 }
